The navigation info card takes its background and foreground colour once, when it is created, and offers no supported way to change them afterwards. If the app's palette changes while a card exists, the host has to build a new card, losing the displayed route texts and the card's position. Please make it possible to give an existing card a new background and foreground colour. The card surface, all four icons and all three texts should follow together. Position, visibility, texts and any running slide must be left alone, and cards that are never recoloured should look as they do today.

The card's colours live in two fields, mBackgroundColor and mForegroundColor, and the only code here that turns them into something visible is the start of setupView. It sets the card background, builds a colour filter for each of the four icons and sets the text colour on the destination, distance and time views. The class description matches that: the card is coloured with the given pair of colours. Nothing in it speaks of replacing them.

The cause of the gap is that painting is tied up with one-time setup. Below the colouring, setupView also installs the abort click listener and ends by calling setLayoutParams, and the header comment says the method parks the view at the out margin. So the one method that could repaint the card also moves it. The colours themselves are easy to replace; there is just no entry point that does only that.

An example shows the difference. Take a card created with background 0xFF003366 and foreground 0xFFFFFFFF. Code that can reach the protected fields might write 0xFF000000 into mForegroundColor, but the icons keep filters built from 0xFFFFFFFF and the texts keep their white colour, because each view was handed a value and does not watch the field. If that code then calls setupView, the colours do arrive, but a card that was slid in gets fresh layout params at the out margin.

With the new behaviour, setColors(0xFF101010, 0xFF000000) on the same card stores both values and repaints. The card surface becomes 0xFF101010, the four icons get a filter for 0xFF000000 and the three texts become 0xFF000000. No layout params are created or replaced, so a card that sits at margin 0 stays at margin 0, and one that is parked out of view stays parked and simply has the new colours the next time it slides in.

I want the painting in a method of its own, applyColors, called both by setupView and by the public method. That leaves a single list of coloured views. Copying the calls into a second place would work at first, but the next icon or text put on the card could then easily be coloured at creation and forgotten on a later colour change, which is a mistake that is hard to notice.

I considered giving setupView a parameter, or a check for whether it has already run, so that it could skip the layout part. That makes a public method mean two things and leaves existing calls to it ambiguous. Keeping its full effect and documenting that it resets the position is safer. Anyone who calls it today still gets the colours, the click listener and the layout params, in that order.

Both colours change in one call rather than through two separate setters. The background and foreground are chosen for contrast against each other, and the constructor already takes them as a pair. Two setters would permit a moment in which dark text sits on a dark card, and would repaint part of the card twice for what is one change of palette. A caller that wants to alter only one colour passes the other again, which is a small price.

The four icons currently each receive their own PorterDuffColorFilter with identical arguments. In the shared method one instance can serve all four, since the filter only carries a colour and a mode and nothing here changes it afterwards. The visible result is the same. A later repaint creates a new instance, so each ImageView is given a different filter object and replaces its old one instead of keeping what it has.

A running slide deserves thought. According to the header comment, the slide moves the margin frame by frame and a listener sets the final visibility at the end. The painting method reads two ints and calls colour setters on child views; it touches neither the margin, nor the visibility, nor the animation. A palette change halfway through a slide therefore repaints the card where it is and the slide carries on to its target.

The values are colour ints, as the constructor expects, not resource ids. Passing an id such as R.color.something would compile, since both are plain ints, and would give a meaningless colour, so the comment on the method says so. I do not want to resolve ids there, because the constructor does not either. As with other view setters, the call belongs on the main thread. Calling it twice with the same pair does no harm beyond a redundant repaint.

Existing callers need nothing new. BaseMapFragment constructs the layout with navigationInfoBackground and navigationInfoForeground, and that constructor keeps its signature and still reaches the same painting through setupView. Whether the fragment should react to a palette change by calling the new method is a separate decision for that class. The method stays on the layout itself and not on the NavigationInfoView interface, because other implementations of that interface probably exist and would be forced to follow.

A test should create a card with one pair of colours, set its bottom margin to 0 and its destination text to something recognisable, then apply a second pair. It should check the card background, the current text colour of all three texts and the filter on all four icons, so that a forgotten view fails. It should also check that the margin is still 0 and that the visibility and the text are unchanged. A second case should check that a freshly built card carries the constructor's colours, which guards the path through setupView.

@@ -4,7 +4,8 @@
  * wires the abort tap and parks the view at the out margin. show and hide call animIn and animOut,
  * which both go through animateBottomMargin. It starts a BottomMarginAnimation that moves the
  * margin frame by frame, and a VisibilityAnimationListener sets the final visibility. apply fills
- * the destination, distance and time texts from a route result.
+ * the destination, distance and time texts from a route result. setColors repaints an existing card
+ * through applyColors, the same method setupView uses, and leaves its position alone.
  */
 package com.brinovo.android.quameto.basemap.view.navigationinfo;
 
@@ -40,6 +41,8 @@
  * distance and expected time.
  *
  * It is colored with the given background and foreground color and matches its parent.
+ * Both colors can be replaced later with setColors, which changes neither the position nor the
+ * visibility of the card.
  *
  * It can be animated in and out of view via its bottom margin.
  */
@@ -61,7 +64,14 @@
      */
     protected AbortNavigationListener mClickListener;
 
+    /**
+     * Colour int of the card surface. Writing the field alone repaints nothing, use setColors.
+     */
     protected int mBackgroundColor;
+    /**
+     * Colour int shared by all icons and texts. Writing the field alone repaints nothing, use
+     * setColors.
+     */
     protected int mForegroundColor;
 
     // element
@@ -196,52 +206,55 @@
         mTime.setText(getContext().getString(R.string.destination_time, timeInMinutes == 0 ? "< 1" : timeInMinutes + ""));
     }
 
-    public CardView getCard() {
-        return mCard;
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    @Override
-    public void hide() {
-        this.animOut();
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice stays
-     * registered once.
-     */
-    public void removeAnimationListener(InOutAnimationListener inOutAnimationListener) {
-        mInOutAnimationListeners.remove(inOutAnimationListener);
-    }
-
-    public void setupView() {
+    /**
+     * Paints the card surface in the background colour and every icon and text in the foreground
+     * colour. It touches no layout params, so it is safe to call while a slide is running.
+     */
+    private void applyColors() {
         mCard.setCardBackgroundColor(mBackgroundColor);
 
         // SRC_IN keeps each icon's shape and replaces its colour with the foreground colour. The
         // same filter is applied to all four icons.
-        mAbortNavigationImage.setColorFilter(
-                new PorterDuffColorFilter(mForegroundColor, PorterDuff.Mode.SRC_IN)
-        );
-
-        mDestinationImage.setColorFilter(
-                new PorterDuffColorFilter(mForegroundColor, PorterDuff.Mode.SRC_IN)
-        );
-
-        mDistanceImage.setColorFilter(
-                new PorterDuffColorFilter(mForegroundColor, PorterDuff.Mode.SRC_IN)
-        );
-
-        mTimeImage.setColorFilter(
-                new PorterDuffColorFilter(mForegroundColor, PorterDuff.Mode.SRC_IN)
-        );
+        PorterDuffColorFilter iconFilter =
+                new PorterDuffColorFilter(mForegroundColor, PorterDuff.Mode.SRC_IN);
+        mAbortNavigationImage.setColorFilter(iconFilter);
+        mDestinationImage.setColorFilter(iconFilter);
+        mDistanceImage.setColorFilter(iconFilter);
+        mTimeImage.setColorFilter(iconFilter);
 
         mDestination.setTextColor(mForegroundColor);
         mDistance.setTextColor(mForegroundColor);
         mTime.setTextColor(mForegroundColor);
+    }
+
+    public CardView getCard() {
+        return mCard;
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    @Override
+    public void hide() {
+        this.animOut();
+    }
+
+    /**
+     * ArrayList.remove drops only the first matching entry, so a listener added twice stays
+     * registered once.
+     */
+    public void removeAnimationListener(InOutAnimationListener inOutAnimationListener) {
+        mInOutAnimationListeners.remove(inOutAnimationListener);
+    }
+
+    /**
+     * Also resets the bottom margin to the out position, so a card that is already in use should
+     * be recoloured with setColors instead.
+     */
+    public void setupView() {
+        applyColors();
 
         mAbortNavigationImage.setOnClickListener(new AbortClickListener(this));
 
@@ -254,6 +267,19 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Recolours an existing card. Position, visibility, texts and a running slide stay as they
+     * are.
+     *
+     * Both values are colour ints like the ones given to the constructor, not resource ids.
+     */
+    public void setColors(int backgroundColor, int foregroundColor) {
+        mBackgroundColor = backgroundColor;
+        mForegroundColor = foregroundColor;
+
+        applyColors();
+    }
+
     @Override
     public void show() {
         animIn();
